The nearby-user entry hands screens nothing but raw server fields. Publish and popularity totals arrive as text, so every screen would need its own parsing and its own handling of null or garbage values. Location comes as three separate names, which municipalities repeat at province and city level. Whether the user is already a friend has to be read from a bare int. The entry should offer safe numeric totals, a single readable location line, the most specific region code known and a plain friend check. The raw fields and accessors must stay exactly as they are.

The class is a plain data holder for one row of a nearby-user list. It keeps almost everything as strings. That includes the two totals, treasuresTotal and treasuresLikesTotal, and the comment on them already tells callers they must parse the values and cope with null or non-numeric input. Location is split into three codes and three names for province, city and area. Friendship is an int, isFriends, and its comment notes that it reads 0 when never set. Only uce_status and isFriends have non-null defaults, "1" and 0.

The list adapter uses these fields directly. It builds its text from getTreasuresTotal() and getTreasuresLikesTotal(). It decides whether to show the add-friend control by checking getIsFriends() == 0. Anything that wants to sort by popularity, compare counts or print a location has to repeat parsing and joining logic that really belongs with the data. The comment on the totals sets a rule that each caller must remember. The helpers I am adding make that rule something the bean handles itself.

For the totals I add two read-only accessors, getTreasuresCount() and getTreasuresLikesCount(). Both go through one private parseCount helper. It returns 0 for null, blank, non-numeric or negative text, and otherwise the trimmed value parsed as an int. A value too large for an int throws NumberFormatException inside Integer.parseInt, so it also falls back to 0 instead of crashing a list row. Clamping negatives to 0 makes sense because a count of published works or likes cannot be negative, and a negative value can only be bad data.

I keep the existing string fields and accessors untouched. The entry is almost certainly filled by reflection-based JSON mapping on the field names, so changing a field to int would risk breaking that mapping for values like "" or "12.0". It would also change what getTreasuresTotal() returns to the adapter. Adding new getters next to the old ones keeps every current caller compiling and getting the same strings, including null.

Here is what that looks like with values. A treasuresTotal of "12" gives "12" from getTreasuresTotal() both now and later, and 12 from the new getTreasuresCount(). A value of " 7 " gives 7, because of the trim. Null, "abc" and "-3" all give 0 from the new getter, while the old getter still returns null, "abc" and "-3" exactly as today. The comment on the totals has to change with this. It should no longer say that callers must parse. It should say the text is kept as received and name the two getters that do the parsing and what they yield for bad input.

For location I add getLocationName(). It walks province, city and area names in that order, trims each one, and skips null or blank parts. It also skips a part that equals the one before it. That last rule covers municipalities, where the server probably sends the same name as both province and city. Parts are concatenated without a separator, which is the usual way such addresses are written. When no name is known, the method returns an empty string rather than null, so a caller can put it straight into a text view.

Take province "北京市", city "北京市" and area "朝阳区". Today a caller that concatenates the three gets "北京市北京市朝阳区". The new method gives "北京市朝阳区". Province "浙江省", city "杭州市" and area null give "浙江省杭州市". Three nulls give "". The duplicate check only compares neighbouring parts, so a province and an area that happen to share a name with a different city between them both stay. I think that is right, since such a pair is not the municipality case.

I also add getRegionCode(). It returns the most specific code that is set: the area code, else the city code, else the province code, trimmed, or null when none has text. Nearby grouping and filtering would naturally key on the finest region available. Putting that choice here stops callers from each writing a slightly different fallback chain. I return null rather than "" here because a code is an identifier, and an empty one would look valid to a caller comparing codes. It uses a small hasText helper, which parseCount also uses, so the notion of "blank" is the same everywhere in the class.

For friendship I add isFriend(), which returns true when isFriends is non-zero. That matches how the adapter reads the flag, where 0 means the add-friend control is shown. So the new method agrees with the current screen behaviour instead of inventing a new meaning for values like 2. The comment on isFriends keeps its warning that 0 cannot be told apart from unset. It gains one sentence saying that isFriend() treats any non-zero value as a friend. That way nobody assumes the helper solves the unset problem, because it does not.

I considered changing isFriends to an Integer so that unset could be told apart from 0. That would change the getter's return type, and the adapter compares it with == 0. Unboxing a null would throw there. The existing rule that the field is 0 when unset is something screens already rely on, so it stays.

The class Javadoc currently describes only which fields start as null. That sentence is still true, because none of the defaults change and uce_status still starts as "1". I extend the Javadoc to say that the entry also offers read-only display helpers. None of the new methods store anything or change a field, so calling them has no side effect on what the adapter later reads. That matters because the adapter itself writes an empty string into u_avatar when it is null. A helper that also mutated fields would make ordering between the two matter.

The new accessor names all avoid the get-plus-field-name pattern of the real fields, so a reflection-based mapper probably will not treat them as properties when it reads the object. The two private static helpers have no field behind them either. Nothing in the stored or received format changes. The same JSON keys map to the same fields with the same types.

A test should pin down the parsing edges: "12" gives 12, " 7 " gives 7, and null, "", "abc", "-3" and a value past the int range all give 0. It should check that the old string getters still return the raw text unchanged for each of those. For location it should cover the municipality case, a missing middle part (province and area only, which join directly), whitespace-only names being skipped, and the empty result. For the region code it should cover each fallback level, a blank area code falling through to the city code, and null when all three are missing or blank. Finally, it should check that isFriend() is false by default and after setIsFriends(0), and true after setIsFriends(1).

@@ -4,7 +4,9 @@
 
 /**
  * Holds one entry of a nearby-user list. Every field is null until set, except uce_status and
- * isFriends.
+ * isFriends. Besides the raw fields it offers read-only helpers for display: parsed counts for the
+ * text totals, a joined location name, the most specific region code and a friend check. None of
+ * these helpers changes a field.
  */
 public class NearbyFriends extends BaseBean {
 
@@ -24,12 +26,14 @@
     private String u_areaName;
     private String hobby;
     /**
-     * Totals are kept as text, so callers must parse them and handle null or non-numeric values.
+     * Totals are kept as text, exactly as received. getTreasuresCount() and getTreasuresLikesCount()
+     * parse them and yield 0 for null, blank, negative, out-of-range or non-numeric values.
      */
     private String treasuresTotal;
     private String treasuresLikesTotal;
     /**
-     * An int, so it reads 0 when never set and cannot tell "unset" from 0.
+     * An int, so it reads 0 when never set and cannot tell "unset" from 0. isFriend() treats any
+     * non-zero value as a friend.
      */
     private int isFriends;
 
@@ -113,6 +117,46 @@
         this.u_areaName = u_areaName;
     }
 
+    /**
+     * Joins province, city and area names into one location line, skipping null or blank parts and
+     * a part that repeats the one before it, as with municipalities whose province and city names
+     * are the same. Returns an empty string when no name is known.
+     */
+    public String getLocationName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {u_provinceName, u_cityName, u_areaName};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most specific region code known: area, else city, else province, trimmed.
+     * Returns null when none of them has text.
+     */
+    public String getRegionCode() {
+        if (hasText(u_areaCode)) {
+            return u_areaCode.trim();
+        }
+        if (hasText(u_cityCode)) {
+            return u_cityCode.trim();
+        }
+        if (hasText(u_provinceCode)) {
+            return u_provinceCode.trim();
+        }
+        return null;
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -129,6 +173,14 @@
         this.treasuresTotal = treasuresTotal;
     }
 
+    /**
+     * Returns treasuresTotal as a number, or 0 when it is null, blank, negative, out of range or
+     * not numeric.
+     */
+    public int getTreasuresCount() {
+        return parseCount(treasuresTotal);
+    }
+
     public String getTreasuresLikesTotal() {
         return treasuresLikesTotal;
     }
@@ -137,6 +189,14 @@
         this.treasuresLikesTotal = treasuresLikesTotal;
     }
 
+    /**
+     * Returns treasuresLikesTotal as a number, or 0 when it is null, blank, negative, out of range
+     * or not numeric.
+     */
+    public int getTreasuresLikesCount() {
+        return parseCount(treasuresLikesTotal);
+    }
+
     public int getIsFriends() {
         return isFriends;
     }
@@ -144,4 +204,27 @@
     public void setIsFriends(int isFriends) {
         this.isFriends = isFriends;
     }
+
+    /**
+     * True when isFriends is non-zero. An entry whose flag was never set reads as not a friend.
+     */
+    public boolean isFriend() {
+        return isFriends != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
